When something the tests wait for never happens, the waits in the test host give no sign of it. The wait for a condition runs for about 30 seconds and then returns as if all were well. The test then fails later on an unrelated assertion or a null activity. Tests need a way to wait that fails at once and says what never came. That covers a condition, an activity the screen should start, or a text the screen should show. A screen-text failure should include what the screen shows instead. The current waits must keep behaving as they do.

Today `until` loops up to 300 times. Each time it checks the supplier and runs `pump(100)` if the condition is still false. After the last round it simply falls out of the loop. The method is void, so a caller cannot tell a condition that came true from one that never did. A test that waits for the next started activity and then calls `follow` gets null if the wait ran out, and it fails somewhere further on with a message unrelated to the real cause. A test that waits on screen text and then asserts on `screen(...)` fails with the text, but nothing says the wait itself gave up.

I keep the loop but let `until` return whether the condition holds. I move the check into the body and return true as soon as it holds. After the 300 rounds I check once more and return that result. Changing void to boolean keeps every existing call compiling, because the calls are statements and a boolean result can be ignored. `advance(Activity, long)` goes on using it exactly as before. The only difference is one extra evaluation of the supplier when the wait runs out, where the old loop stopped short on `i < 300`. The suppliers in use are read-only checks of views and shadows, so that extra call should be harmless.

On top of this I add an overload taking a description first. It throws an AssertionError reading "Waited about 30 s for " plus the description plus " in vain" when the condition never holds. I choose an AssertionError over an IllegalStateException because this is a failed expectation in a test, and JUnit reports it as a failure rather than an error. The String-first parameter order keeps the two overloads clearly apart for lambdas.

I could instead make the existing `until` throw. But callers such as `advance(Activity, long)` wait on the progress bar and then carry on whatever happened. Turning that into a failure would change what tests get today, so the silent form stays and failing becomes the caller's choice.

Two waits come up often enough to deserve their own helpers. The first is waiting for an activity to start and following it. I build `followStarted` on the described `until`. It polls `peekNextStartedActivity` on the shadow of `from` and on the application's shadow, the same two sources `follow` reads with `getNextStartedActivity`. Once one of them has an intent, it hands over to `follow`. Peeking leaves the queue intact, so `follow` still consumes the intent itself. The failure message names the simple class name of `from`. `follow` can still return null for an intent without a component, as it does today. That case is not a timeout, so I leave it alone.

The second is waiting for text on screen. `awaitScreen` uses the boolean `until` with `screen(activity).contains(expected)`. When the text never shows, it throws with the expected text in quotes followed by the full screen text as it stands. That screen text is exactly what a reader of the failure needs. When the text does show, it returns the screen text, so the caller can go on asserting on it without reading it again.

Two examples. Under the present lines, `until(() -> false)` pumps 300 times and returns with no sign. Under the new lines the same call returns false. `until("the match list", () -> false)` throws "Waited about 30 s for the match list in vain". For a news screen already showing "Choose source", `awaitScreen(news, "Choose source")` finds the text on the first check, pumps nothing and returns the screen text ending in "Choose source\n". If the dialog never appeared, it would throw with the window's texts after the 300 rounds. I also extend the class comment so it mentions that a wait can fail naming what never came.

A test of the helpers themselves should pin down a few things. A condition that is true from the start makes `until` return true without pumping. A condition that never holds makes the described form throw, with the description in the message. `awaitScreen` returns the screen text on success and puts the current screen into the failure message. Existing tests must keep passing unchanged, which shows that the silent `until` behaves as before.

@@ -32,7 +32,8 @@
 
 /**
  * Test host: points the app at the data server of stubs/server, starts activities as Android would
- * (following the ones they start), waits for the server's replies and reads what is on screen.
+ * (following the ones they start), waits for the server's replies and reads what is on screen; a wait that runs out can
+ * fail naming what never came.
  */
 public class AppHost {
 
@@ -94,9 +95,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done holds (30 s at most); requests queue behind earlier downloads on one background thread. */
-	public static void until(BooleanSupplier done) {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) pump(100);
+	/**
+	 * Runs the main looper until done holds (30 s at most); requests queue behind earlier downloads on one background thread.
+	 * Tells whether done held in the end.
+	 */
+	public static boolean until(BooleanSupplier done) {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) return true;
+			pump(100);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** As until(done), but fails naming what was awaited when done still does not hold after the 30 s. */
+	public static void until(String what, BooleanSupplier done) {
+		if (!until(done)) throw new AssertionError("Waited about 30 s for " + what + " in vain");
 	}
 
 	/** Runs the delays posted for the next ms milliseconds (hand-overs, retries, refresh timers) and lets replies in. */
@@ -130,6 +143,14 @@
 		return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
 	}
 
+	/** Waits (30 s at most) until the given activity, or the app, has started another, then starts it as follow does; fails when none comes. */
+	public static Activity followStarted(Activity from) throws ClassNotFoundException {
+		until(from.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null
+						|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return follow(from);
+	}
+
 	/** The texts of every visible TextView under the view, in order. */
 	public static String text(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -151,6 +172,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) s += text(dialog.getWindow().getDecorView());
 		return s;
+	}
+
+	/** Waits (30 s at most) until the screen shows the text and returns the screen's text; fails with the screen as it stands when it never does. */
+	public static String awaitScreen(Activity activity, String expected) {
+		if (!until(() -> screen(activity).contains(expected)))
+			throw new AssertionError("Waited about 30 s for \"" + expected + "\"; the screen shows:\n" + screen(activity));
+		return screen(activity);
 	}
 
 	/** Draws the view at phone size, with each overlay (a dialog's window) centred on it, into a PNG. */
